The tests promise that a broken part of a push message leaves the rest standing, but the one test for it breaks the timestamp, the notion part and the channel all at once. A bad timestamp that wrongly took the notion data and analytics down with it would go unnoticed, and so would a bad notion part that cost us the timestamp.

Please cover each of these two failures alone, in an otherwise complete and valid message, and check that the other parts still arrive with their real values. Every existing check should stay.

The claim under test is isolation: each part of the message is read by itself, and a failure in one does not reach the others. The test that carries this claim feeds a message with the alert "Door opened", the timestamp "yesterday", the notion text "{not json" and the channel "other". It then expects the alert to come through and the timestamp, notion data and analytics to be null.

The trouble is that those nulls have two possible explanations. The notion data is null because its own text is not JSON, but it would also be null if the parser gave up after failing on the timestamp. The test cannot tell the two apart. Only the alert is both present in the input and expected with a real value, and a plain string is the part least likely to be lost. So the interesting half of the promise, between the two parts that need actual parsing, is unguarded.

To pin it down, the input has to be bad in exactly one place and good everywhere else. The first test already has such a good message: an alert with spaces around it, the id "a-1", the title "Leak", a valid ISO timestamp, a channel and a notion JSON with metadata and a navigate action. I lift that map out as a property named fullMessage and derive the spoiled messages from it. Copying the map into each new test would also work, but then the reader has to compare long JSON strings to find the one value that differs. With Kotlin's map plus operator, the difference is the only thing written down.

The first test keeps exactly the same input, because it passes fullMessage unchanged, and its expectations do not move. The note about the surrounding spaces travels with the alert entry, since that is where somebody would wonder about them. The line break inside the raw JSON string gets a different indentation, which is only whitespace between JSON members and means nothing to the parser.

For the broken timestamp, the value "yesterday" replaces "2024-05-01T10:15:30.250Z" while the notion text stays valid. The timestamp must be null, the notification type must be DIALOG, the action must still lead to "/home" and the analytics slug must be "leak_1". Suppose the parser stopped at the timestamp and left everything after it null. With the combined message, the null checks on notion data and analytics hold either way, so the fault passes. With the new message, the check for DIALOG fails at once.

For the broken notion part, "{not json" replaces the valid JSON and the timestamp stays. Notion data and analytics must both be null, because the analytics come out of the notion metadata, and the timestamp must be 1714558530250 in milliseconds. That number is worth checking in full and not just for being non-null, since it shows that the normal parse took place. The trimmed alert, the id and the title are checked in this message as well.

I leave the combined test in place. It still shows that several failures in one message do not add up to an exception, and it covers an absent title and the fallback for an unknown channel, which the new messages do not touch. A short comment there says why it cannot prove isolation alone, so that nobody later folds the single-fault tests back into it. The header comment speaks of the second and third tests, which stops being accurate once there are more, so its wording has to follow.

I considered giving the unknown channel a test of its own too. The fallback value is NOTION_ALERT, which is also the channel that the full message asks for, so the channel field would look the same whether it was read or defaulted. The result of the fallback is already checked in the combined test, and the two parts that are really parsed are where a shared failure would most plausibly hide. If it is wanted later, fullMessage makes it a short addition.

Both new tests describe behaviour that the existing test names already claim, so I expect the parser to satisfy them as it is. That still has to be confirmed by running them. If one fails, it has found a real fault in the parser, and the right answer is to fix that and not to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Feeds the parser the string map of a push message and checks each field it builds. These are the
  * trimmed alert, the parsed ISO timestamp, the channel, the nested notion JSON with its actions,
- * and analytics from that JSON's metadata. The second and third tests show a bad or missing part
- * turning into null or a default, while the other parts still come through.
+ * and analytics from that JSON's metadata. The other tests show a bad or missing part turning into
+ * null or a default, while the other parts still come through.
  */
 package com.ralmerex.android.network.messaging
 
@@ -19,20 +19,21 @@
 
     private val parser = NotificationContentParser(GsonModule.provideGson())
 
+    /** A message with every part present and valid; tests replace one entry to break just that part. */
+    private val fullMessage = mapOf(
+        // The alert carries surrounding spaces that the parser is expected to trim.
+        "alert" to "  Water under the sink  ",
+        "alert_id" to "a-1",
+        "title" to "Leak",
+        "timestamp" to "2024-05-01T10:15:30.250Z",
+        "notification_channel" to "NOTION_ALERT",
+        "notion" to """{"notification_type":"dialog","message":"Check it","metadata":{"analytics_slug":"leak_1"},
+            "primary_action":{"type":"navigate","title":"Open","params":{"url":"/home"}}}""",
+    )
+
     @Test
     fun fullMessageFillsEveryPart() {
-        // The alert carries surrounding spaces that the parser is expected to trim.
-        val content = parser.getNotificationContent(
-            mapOf(
-                "alert" to "  Water under the sink  ",
-                "alert_id" to "a-1",
-                "title" to "Leak",
-                "timestamp" to "2024-05-01T10:15:30.250Z",
-                "notification_channel" to "NOTION_ALERT",
-                "notion" to """{"notification_type":"dialog","message":"Check it","metadata":{"analytics_slug":"leak_1"},
-                    "primary_action":{"type":"navigate","title":"Open","params":{"url":"/home"}}}""",
-            )
-        )
+        val content = parser.getNotificationContent(fullMessage)
 
         assertEquals("Water under the sink", content.alert)
         assertEquals("a-1", content.alertId)
@@ -53,6 +54,8 @@
             mapOf("alert" to "Door opened", "timestamp" to "yesterday", "notion" to "{not json", "notification_channel" to "other")
         )
 
+        // With several parts broken at once, a null does not tell which of them caused it; the next
+        // two tests break one part at a time.
         assertEquals("Door opened", content.alert)
         assertNull(content.timestamp)
         assertNull(content.notionData)
@@ -65,6 +68,28 @@
     }
 
     @Test
+    fun aBrokenTimestampLeavesTheNotionPartStanding() {
+        val content = parser.getNotificationContent(fullMessage + ("timestamp" to "yesterday"))
+
+        assertNull(content.timestamp)
+        assertEquals(NotificationType.DIALOG, content.notionData!!.notificationType)
+        assertEquals("/home", content.notionData!!.primaryAction!!.actionParameters!!.deepLinkOrExternalUrl)
+        assertEquals("leak_1", content.analytics!!.analyticsSlug)
+    }
+
+    @Test
+    fun aBrokenNotionPartLeavesTheTimestampStanding() {
+        val content = parser.getNotificationContent(fullMessage + ("notion" to "{not json"))
+
+        assertNull(content.notionData)
+        assertNull(content.analytics)
+        assertEquals(1714558530250L, content.timestamp!!.time)
+        assertEquals("Water under the sink", content.alert)
+        assertEquals("a-1", content.alertId)
+        assertEquals("Leak", content.title)
+    }
+
+    @Test
     fun aMessageWithoutATimestampKeepsItsOtherParts() {
         val content = parser.getNotificationContent(mapOf("alert" to "Door opened", "alert_id" to "a-2"))
 
